The main screen has four ways to open the videos or folders screen: two buttons and two drawer items. Each one repeats the same "show an interstitial if one is ready, otherwise open the screen" logic, and the copies have drifted apart.

When the first ad item names a network other than "admob" or "fb", all four entry points do nothing, even though the setup comment says navigation should go straight to the screen. The drawer items crash if starting the screen throws, while the buttons ignore the failure. On the AdMob path, a failed interstitial setup leads to a crash on tap.

All four entry points should behave identically. They should keep today's pending-action codes 1 to 4 and their extras.

Today the videos button, the folders button, the gallery drawer item and the slideshow drawer item each carry their own copy of the ad-then-navigate decision. Each copy checks that Splace_Activity.adItems is non-null and non-empty and then branches on the first item's network. On "admob" it stores a code in pendingAdmobAction and shows adMobInterstitial when AdConfig2.enabled is set and the ad is loaded. On "fb" it stores the code in pendingFbAction and shows fbInterstitial when it is non-null and loaded. Every other route, except a first network that is neither "admob" nor "fb", starts the target screen with the extra "key" set to "videos" or "folder". That adds up to around a hundred and eighty lines of nearly identical branches. Four copies of one rule are hard to keep in step, and they already differ.

The first difference is a real gap. Inside the outer adItems check there is an "admob" branch and an "fb" branch but no final else. When the list is non-empty and its first network is any other string, neither branch runs and the click falls through without doing anything. The comment in onCreate says the opposite: if the network is neither "admob" nor "fb", no ads are created and every navigation goes straight to its screen. The ad setup honours that comment, because nothing is built for an unknown network. The navigation code does not.

The second difference is error handling. The two button handlers wrap every startActivity in a try with an empty catch. The drawer handlers do not, and their own comment admits it: "unlike the button handlers, startActivity is not wrapped in a try here". If starting the screen fails, the same destination is silently ignored from a button but throws out of onNavigationItemSelected from the drawer. I want one behaviour, and the button behaviour is the one the rest of this class follows. It swallows failures to keep the main screen usable, as showAdMobBanner and showFbBanner do.

The third difference is the null check. The Facebook branches test fbInterstitial != null before isAdLoaded. The AdMob branches call adMobInterstitial.isLoaded() directly. In onCreate, adMobInterstitial is constructed inside a try whose catch is empty. If that constructor throws, the field stays null, and the first tap on any entry point with AdConfig2.enabled set throws a NullPointerException. Once the decision lives in one place, testing adMobInterstitial the same way as fbInterstitial costs one condition and closes that path.

I am pulling the decision into one method, showInterstitialFor(int actionCode). It returns true only when it actually showed an interstitial. Before deciding, it stores the action code in the pending field of the active network. That keeps the existing order: the AdMob code is recorded before the enabled check, so it changes even when no ad is shown, and the Facebook code is recorded before the null and loaded checks. When it returns false, the caller opens its own screen. This split matters because the ad listeners elsewhere in the program read pendingAdmobAction and pendingFbAction and compare them with the literal values 1 and 2. Those codes must still be written exactly when and as they are today. The method only centralises where they are written.

Two small openers, openVideos and openFolders, hold the intent construction, the extra and the swallowing try. The buttons and drawer items then become a single condition each: if no interstitial was shown, open the screen. I considered one generic opener taking a class and a key string. Two named methods read better at the call sites. There are only two destinations, and the ad listeners, which probably navigate after an ad closes, are likely to want the same named entry points later.

I also considered giving the helper a flag to choose between the guarded and unguarded start, so that the drawer would keep throwing. That would preserve a difference nobody seems to want. It would also keep the misleading comment alive, so I am not doing it. The comment above the drawer branches is rewritten to describe the shared rule instead.

For readability I name the four codes as public static final ints with the values 1, 2, 3 and 4. The call sites then say which entry point they are, not a bare number. The values are unchanged, so the listeners that compare against 1 and 2 keep working. The field comments on pendingAdmobAction and pendingFbAction now refer to these names instead of spelling out "1 to 4" a second time.

Edge cases follow from the new early return. A null or empty adItems list returns false before anything is stored, which matches today: no pending code is touched and the screen opens. A known network with no loaded ad stores the code and returns false, so the screen opens. A known network with a loaded ad stores the code, shows the ad and returns true, and nothing else starts here. An unknown network stores nothing and returns false, so the screen now opens. A null network string on the first item still throws from equals, exactly as every copy does today. I leave that alone, because it is about the data coming from the splash screen, not about navigation.

Take a first ad item whose network is "admob", with AdConfig2.enabled set but the interstitial not yet loaded, and tap the folders button. Today pendingAdmobAction becomes 2, isLoaded is false, and the folders screen starts with "key" = "folder". After the change, showInterstitialFor(ACTION_FOLDERS_BUTTON) sets pendingAdmobAction to 2, finds no loaded ad and returns false, and openFolders starts the same intent. The result is identical.

Now take a first ad item whose network is some third value and pick the gallery drawer item. Today neither branch matches, no activity starts, and the drawer simply closes. After the change, showInterstitialFor(ACTION_NAV_GALLERY) matches neither network and returns false. openVideos then starts the videos screen with "key" = "videos", and the drawer closes as before. Neither pending field changes in either version.

Nothing else in onNavigationItemSelected moves. The send item still calls openPlayStore, the drawer is still closed after any item, and the method still returns true. The onCreate ad setup is untouched, and its comment about unknown networks now describes what actually happens. The listeners keep their exact instances and registration order, so tests that call performClick on videosButton or invoke onNavigationItemSelected drive the same code path through the helper.

A test should pin down four things. With a non-empty adItems whose first network is unrecognised, a button click or drawer selection starts the expected screen with the expected extra and leaves both pending fields at their prior values. With "admob" and enabled set but adMobInterstitial null, a click opens the screen instead of throwing. With a loaded Facebook interstitial, the gallery item sets pendingFbAction to 3 and starts no activity. And the drawer path no longer propagates an exception when starting the screen fails.

@@ -84,14 +84,21 @@
     public ImageView foldersButton, videosButton;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Records which navigation request was made while the AdMob network is active: 1 videos
-     * button, 2 folders button, 3 gallery drawer item, 4 slideshow drawer item; it is set before
-     * the interstitial is shown.
+     * Navigation codes stored in pendingAdmobAction and pendingFbAction before an interstitial is
+     * shown; the ad listeners compare against the same values.
+     */
+    public static final int ACTION_VIDEOS_BUTTON = 1;
+    public static final int ACTION_FOLDERS_BUTTON = 2;
+    public static final int ACTION_NAV_GALLERY = 3;
+    public static final int ACTION_NAV_SLIDESHOW = 4;
+    /**
+     * Records which navigation request was made while the AdMob network is active, as one of the
+     * ACTION_ codes above; it is set before the interstitial is shown, even when none is shown.
      */
     public int pendingAdmobAction;
     public InterstitialAd fbInterstitial;
     /**
-     * Same codes as pendingAdmobAction (1 to 4), but set only when the Facebook network is active.
+     * Same ACTION_ codes as pendingAdmobAction, but set only when the Facebook network is active.
      */
     public int pendingFbAction;
     public NativeAd nativeAd;
@@ -188,64 +195,10 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Navigation to the videos screen shows an interstitial only if the AdMob path has
-                // one loaded and AdConfig2.enabled is set, or the Facebook path has one loaded; in
-                // every other case the videos screen is started directly with extra "key" =
-                // "videos".
-                if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-                    if (Splace_Activity.adItems.get(0).network.equals("admob")) {
-                        // The action code is stored before the enabled check, so it is updated
-                        // even when no ad is shown.
-                        pendingAdmobAction = 1;
-                        if (AdConfig2.enabled) {
-                            if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            } else {
-                                try {
-                                    Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                                    intent.putExtra("key", "videos");
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else {
-                            try {
-                                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                                intent.putExtra("key", "videos");
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-
-                    } else if (Splace_Activity.adItems.get(0).network.equals("fb")) {
-                        pendingFbAction = 1;
-                        // The null check covers the case where the Facebook network is active but
-                        // this field was never assigned.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        } else {
-                            try {
-                                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                                intent.putExtra("key", "videos");
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                        intent.putExtra("key", "videos");
-                        startActivity(intent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-
+                // Shows a ready interstitial, or opens the videos screen directly when none is.
+                if (!showInterstitialFor(ACTION_VIDEOS_BUTTON)) {
+                    openVideos();
+                }
             }
         });
 
@@ -253,57 +206,9 @@
         foldersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the videos handler with code 2, and opens the folders screen with extra
-                // "key" = "folder".
-                if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-                    if (Splace_Activity.adItems.get(0).network.equals("admob")) {
-                        pendingAdmobAction = 2;
-                        if (AdConfig2.enabled) {
-                            if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            } else {
-                                try {
-                                    Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                                    intent.putExtra("key", "folder");
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else {
-                            try {
-                                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                                intent.putExtra("key", "folder");
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    } else if (Splace_Activity.adItems.get(0).network.equals("fb")) {
-                        pendingFbAction = 2;
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        } else {
-                            try {
-                                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                                intent.putExtra("key", "folder");
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-                } else {
-                    try {
-
-
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                        intent.putExtra("key", "folder");
-                        startActivity(intent);
-                    } catch (Exception ex) {
-
-                    }
-
+                // Mirrors the videos handler with its own action code and the folders screen.
+                if (!showInterstitialFor(ACTION_FOLDERS_BUTTON)) {
+                    openFolders();
                 }
             }
         });
@@ -382,6 +287,38 @@
 
     }
 
+    /**
+     * Stores actionCode for the active network and shows that network's interstitial when one is
+     * loaded. Returns false when no interstitial was shown, so the caller should open its screen
+     * now: that is the case when adItems is null or empty, when its first network is neither
+     * "admob" nor "fb", when AdConfig2.enabled is false on the AdMob path, or when no ad is loaded.
+     */
+    public final boolean showInterstitialFor(int actionCode) {
+        if (Splace_Activity.adItems == null || Splace_Activity.adItems.size() == 0) {
+            return false;
+        }
+        String network = Splace_Activity.adItems.get(0).network;
+        if (network.equals("admob")) {
+            // The action code is stored before the enabled check, so it is updated even when no
+            // ad is shown.
+            pendingAdmobAction = actionCode;
+            // The null check covers the case where creating the interstitial in onCreate threw.
+            if (AdConfig2.enabled && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+                return true;
+            }
+        } else if (network.equals("fb")) {
+            pendingFbAction = actionCode;
+            // The null check covers the case where the Facebook network is active but this field
+            // was never assigned.
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -398,79 +335,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The gallery item follows the same ad-then-navigate rules as the videos button with
-        // action code 3; unlike the button handlers, startActivity is not wrapped in a try here.
+        // The gallery and slideshow items follow the same ad-then-navigate rules as the videos and
+        // folders buttons, with their own action codes, and swallow a failed start the same way.
         if (id == R.id.nav_gallery) {
-            if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-                if (Splace_Activity.adItems.get(0).network.equals("admob")) {
-                    pendingAdmobAction = 3;
-                    if (AdConfig2.enabled) {
-                        if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        } else {
-
-                            Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                            intent.putExtra("key", "videos");
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                        intent.putExtra("key", "videos");
-                        startActivity(intent);
-                    }
-                } else if (Splace_Activity.adItems.get(0).network.equals("fb")) {
-                    pendingFbAction = 3;
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                        intent.putExtra("key", "videos");
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
-                intent.putExtra("key", "videos");
-                startActivity(intent);
-            }
-
+            if (!showInterstitialFor(ACTION_NAV_GALLERY)) {
+                openVideos();
+            }
         } else if (id == R.id.nav_slideshow) {
-
-            if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-                if (Splace_Activity.adItems.get(0).network.equals("admob")) {
-                    pendingAdmobAction = 4;
-                    if (AdConfig2.enabled) {
-                        if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        } else {
-
-                            Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                            intent.putExtra("key", "folder");
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                        intent.putExtra("key", "folder");
-                        startActivity(intent);
-                    }
-                } else if (Splace_Activity.adItems.get(0).network.equals("fb")) {
-                    pendingFbAction = 4;
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-
-                        Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                        intent.putExtra("key", "folder");
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
-                intent.putExtra("key", "folder");
-                startActivity(intent);
-            }
-
+            if (!showInterstitialFor(ACTION_NAV_SLIDESHOW)) {
+                openFolders();
+            }
         } else if (id == R.id.nav_send) {
 
             // The send item opens this app's store listing instead of sharing anything.
@@ -494,6 +368,33 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the videos screen with extra "key" = "videos"; a failure to start it is swallowed so
+     * the main screen stays usable.
+     */
+    public final void openVideos() {
+        try {
+            Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_VideoFragment.class);
+            intent.putExtra("key", "videos");
+            startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the folders screen with extra "key" = "folder", swallowing a failure the same way.
+     */
+    public final void openFolders() {
+        try {
+            Intent intent = new Intent(AllFormat_MainActivity.this, AllFormat_FoldersFragmnet.class);
+            intent.putExtra("key", "folder");
+            startActivity(intent);
+        } catch (Exception ex) {
+
         }
     }
 
